The rewarded-video adapter does not reliably report exactly one load outcome to the mediation layer. Under client bidding, an eCPM level that is blank or not a plain number makes the parse in the loaded callback throw. The load then reports neither success nor failure and the exception escapes into the ad SDK's callback. A failure notice that arrives after the ad has loaded is also passed on as a load failure, and a repeated loaded notice reports success twice. Each load should end in one well-formed success or failure.

Today `onAdLoaded` and `onAdFailed` pass straight through to `callLoadSuccess` and `callLoadFail`. Nothing records whether the current load has already been settled. Under client bidding, the success path reads `getECPMLevel()`, turns null or `""` into `"0"`, and hands the text to `Double.valueOf`. The result goes to `callLoadSuccess` as the price.

The parse is the sharpest problem. `Double.valueOf` throws `NumberFormatException` for anything it cannot read. It trims surrounding whitespace first, so a level of `"  "` is not caught by the `"".equals(ecpm)` check. After trimming it becomes an empty string, and that throws. A level such as `"abc"` throws too. In either case the exception leaves `onAdLoaded` before `callLoadSuccess` runs, and `callLoadFail` never runs either. The mediation layer waits for a result that never comes and probably gives up on a timeout. Meanwhile the exception propagates into the ad SDK's own callback dispatch, where it may crash the app.

`Double.valueOf` also accepts text that reads as a number but is no usable price: "NaN", "Infinity" or a negative value. These go on as the bid price as they are, which makes no sense for an auction.

The second problem is ordering. `onAdFailed` always calls `callLoadFail`, whether or not `onAdLoaded` has already fired for this load. If the SDK reports a failure after the ad has loaded, for instance one tied to rendering or playback, the mediation layer is told the load failed after it was told the load succeeded. Likewise, if `onAdLoaded` fires twice, `callLoadSuccess` is called twice, and with bidding the price is read and reported twice. A load should have exactly one outcome, and the first one to arrive is the one that counts.

For the outcome I want a per-load flag that is claimed atomically by whichever callback settles the load first. Both `onAdLoaded` and `onAdFailed` try to claim it. The winner reports, and the loser only logs that the notice came after the outcome was already reported. `load` resets the flag before building the new `RewardVideoAd`, so each load starts unsettled.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The SDK's callbacks probably arrive on the main thread, but that is not guaranteed here. A plain check-then-set is a race if a load notice and a failure notice ever come from different threads. The atomic costs nothing and needs only a `java.util.concurrent.atomic` import from the standard library.

For the eCPM, I move the reading of the level into a private helper that never throws. It keeps the existing rule that a missing or empty level counts as zero, and it extends "empty" to whitespace-only text. It parses with `Double.parseDouble` inside a catch for `NumberFormatException`. Text that cannot be read, or that reads as NaN, an infinity or a negative number, counts as zero, with a log line that shows the raw value. Valid decimal text still passes through unchanged, as the old comment promised, so "12.5" still reports 12.5.

I considered failing the load when the level is malformed, rather than reporting zero. The code already has a convention for a level that carries no value: null and empty become zero and the load still succeeds. A malformed level is the same situation in a different form, and treating it the same keeps the ad usable. A zero price simply loses most auctions, and that is the honest result for an ad whose price is unknown. Failing the load would throw away a filled ad over a formatting quirk. Zero is the more consistent choice with what the method already does.

Two examples show the change. Suppose client bidding is on and `getECPMLevel()` returns `"  "`. Today the null/empty check lets it through, `Double.valueOf("  ")` throws, and no outcome is reported. With the new lines the trimmed text is empty, so the helper returns 0 and `callLoadSuccess(0.0)` runs once. Now suppose the sequence is `onAdLoaded` with level `"12.5"`, followed later by `onAdFailed("x")`. Today that gives `callLoadSuccess(12.5)` followed by a `callLoadFail` with code -1 and message "x". With the new lines it gives `callLoadSuccess(12.5)` once. The later failure is only logged, because the flag is already claimed.

Some behaviour stays exactly as it was. The non-bidding branch still calls `callLoadSuccess()` with no price. A first `onAdFailed` still builds `GMCustomAdError` with code -1 and the SDK's message. The log lines "onAdLoaded" and "onAdFailed message …" are still written first in their callbacks. The show, click, close, skip, completion and reward callbacks are untouched, because they do not settle a load. `showAd` and `receiveBidResult` are also unchanged: the win price text and the loss reason text sent back to the SDK keep their format, since the SDK's side may depend on it.

One edge case is a second `load` on the same adapter. Resetting the flag means a late notice from the previous ad could settle the new load. The listener still reads the `mRewardVideoAd` field, so that case is no worse than today. The mediation framework probably creates a fresh adapter per load anyway, so I leave per-instance tracking out. If that assumption turns out false, it deserves its own change.

Several comments need updating. The inline comment in `onAdLoaded` about null, empty and decimal text moves to the helper and is widened to cover whitespace and unreadable values. `onAdFailed` gets a comment explaining why a late failure is only logged. The class header gets a sentence saying that each load reports a single outcome, so the contract is stated where a reader first looks.

A test should pin several cases with client bidding on. A level of null, `""` and `"   "` each gives exactly one success with price 0. `"abc"`, `"NaN"` and `"-3"` each give price 0 and no exception. `"12.5"` gives 12.5. A loaded notice followed by a failed notice gives one success and no failure. A failed notice followed by a loaded notice gives one failure and no success. Two loaded notices give a single success. Finally, a second `load` call should again accept one outcome, which shows the reset works.

@@ -3,7 +3,10 @@
  * listener that turns Baidu play, click, close, skip, completion and reward events into mediation
  * callbacks, then starts loading. showAd and receiveBidResult work on the ad stored by load, so
  * load must run first. Under client bidding the load success carries the eCPM level as price, and
- * receiveBidResult hands the mediation win or loss back to Baidu.
+ * receiveBidResult hands the mediation win or loss back to Baidu. Each load reports a single
+ * outcome: whichever of load success or load failure arrives first is passed on, later ones are
+ * only logged, and an unreadable eCPM level is reported as a price of zero instead of breaking
+ * the callback.
  */
 package com.my.app.sdk.ad.customer_adapter.bd;
 
@@ -19,6 +22,7 @@
 import com.my.common.utils.SDKLOG;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BDGMCustomRewardAdapter extends GMCustomRewardAdapter {
     private static final String TAG = "BDGMCustomRewardAdapter";
@@ -27,11 +31,18 @@
      * Set on each load; the listener, showAd and receiveBidResult all read it.
      */
     private RewardVideoAd mRewardVideoAd;
+    /**
+     * Whether the current load has already reported success or failure to the mediation. Reset
+     * on each load and claimed by the first load outcome, so a load never reports twice.
+     */
+    private final AtomicBoolean mLoadResultReported = new AtomicBoolean(false);
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo gmAdSlotRewardVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         mContext = context;
         String adnNetworkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        // A new load starts with no outcome reported yet.
+        mLoadResultReported.set(false);
 
         // The listener goes in through the constructor, so it is attached before load is called
         // below.
@@ -58,6 +69,12 @@
             @Override
             public void onAdFailed(String message) {
                 SDKLOG.log(TAG, "onAdFailed message  " + message);
+                // A failure that arrives after this load already reported its outcome (for
+                // instance after the ad loaded) is not a load failure and is only logged.
+                if (!mLoadResultReported.compareAndSet(false, true)) {
+                    SDKLOG.log(TAG, "onAdFailed after load result was reported, not passed on");
+                    return;
+                }
                 // Baidu gives only a message here, so the error is built with code -1.
                 callLoadFail(new GMCustomAdError(-1, message));
             }
@@ -83,17 +100,18 @@
             @Override
             public void onAdLoaded() {
                 SDKLOG.log(TAG, "onAdLoaded");
+                // Only the first outcome of a load is reported; a repeated load notice, or one
+                // after a failure, is only logged.
+                if (!mLoadResultReported.compareAndSet(false, true)) {
+                    SDKLOG.log(TAG, "onAdLoaded after load result was reported, not passed on");
+                    return;
+                }
                 // Bidding type 1 adds the logged eCPM price to the load success; other types
                 // report success alone.
                 if (isClientBidding()) {
                     String ecpm = mRewardVideoAd.getECPMLevel();
                     SDKLOG.log(TAG, "ecpmLevel: " + ecpm);
-                    // A missing or empty eCPM level counts as zero; decimal text such as "12.5"
-                    // is passed as it reads.
-                    if (ecpm == null || "".equals(ecpm)) {
-                        ecpm = "0";
-                    }
-                    callLoadSuccess(Double.valueOf(ecpm));
+                    callLoadSuccess(parseEcpmLevel(ecpm));
                 } else {
                     callLoadSuccess();
                 }
@@ -150,6 +168,34 @@
     public boolean isClientBidding(){
         // A result of true is what lets onAdLoaded report the eCPM level as a price.
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Turns the eCPM level text reported by Baidu into the price for the load success.
+     * A missing, empty or blank level counts as zero, and decimal text such as "12.5" is passed
+     * as it reads. Text that is not a number, or reads as NaN, an infinity or a negative value,
+     * also counts as zero instead of throwing out of the load callback.
+     */
+    private double parseEcpmLevel(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        String trimmed = ecpm.trim();
+        if ("".equals(trimmed)) {
+            return 0;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            SDKLOG.log(TAG, "ecpmLevel is not a number, reported as 0: " + ecpm);
+            return 0;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            SDKLOG.log(TAG, "ecpmLevel is out of range, reported as 0: " + ecpm);
+            return 0;
+        }
+        return price;
     }
 
     /**
